When the catalog is in 3D, zoom or summary mode, asking for the next page always queues three steps: one that leaves the mode, a "doNothing" step, then the page turn. Callers cannot leave out that middle pause, even when they want the page to follow the exit at once, for example when turning pages quickly from a control that already gives its own feedback. Callers should be able to pass an optional parameter, "skipPause" set to "true", to drop the pause from those three sequences. Without the parameter, the behaviour stays exactly as it is today.

Today startAction casts the target to a Catalog and checks its mode flags in a fixed order. In the 3D, zoom and summary branches it builds the same three-part queue. First come the actions that leave the mode ("flip3D", "zoomPageEnd" or "goToSummary"). Then come whatever ActionManager returns for "doNothing". Last come the "nextPage" actions, looked up with the initiator. All lookups forward paramsObject unchanged. The search, diaporama, favorites and default branches queue a single lookup and have no pause at all.

The "doNothing" lookup is the only step in those sequences that does no visible work. It probably acts as a spacer, so the page turn starts only after the exit animation has settled. That is a fair default. Still, the only input a caller has is the params map, and nothing in the three branches reads it. So the pause is fixed. A caller that drives several page turns in a row, or already shows its own transition, has no way to drop it.

The action already receives a Map<String,String> of parameters and passes it on to every lookup, so that map is the natural place for the option. I add one recognised key, "skipPause". If its value is "true" in any case, the three branches leave out the "doNothing" lookup and its loop. Any other value, a missing key or a null map keeps today's queue. I read the value in a small private method, skipsPause. I keep the key as a named constant next to it, so the three branches ask the same question in the same way.

I considered a constructor argument or a new public setter. But ActionManager builds this action through the existing five-argument constructor with the params it already has. A new argument would force a change there, and a setter could never be reached through that path. A params key fits how actions are already configured by name. The call in ActionManager keeps compiling and behaving as before.

I also considered folding the three near-identical branches into one helper that queues a list of action names. That would shrink the file, but it is a restructuring, not the feature asked for. It would also touch the order and arguments of every lookup, including the special initiator argument on "nextPage". I keep the branches as they are and wrap only the pause lookup and its loop in a check of skipsPause. The other lookups, their arguments and their order stay the same.

The null check inside skipsPause matters. The constructor accepts whatever map ActionManager passes, and nothing in these lines shows it is never null. Treating a null map as "no option" keeps today's behaviour for such callers instead of throwing. I compare with "true".equalsIgnoreCase, so a missing key (get returns null) is safely false, and values like "yes" or "1" are not taken as true. The key stays in paramsObject when it is forwarded to the sub-actions. They probably ignore keys they do not know, but that is worth checking for "nextPage".

Some comments become wrong and need fixing. The header says the three branches queue the mode exit, then "doNothing", then "nextPage". It must now say the pause is left out when the parameter asks for it. The 3D branch comment before startQueue says the queue holds the flip, doNothing and nextPage actions. The summary comment says the first step is followed by the same doNothing and nextPage lookups. Both need the same qualification. The zoom comment only says the rest matches the 3D branch, which stays true.

Take a catalog in zoom mode with params {"skipPause": "true"}. Today the queue holds the "zoomPageEnd" actions, then the "doNothing" actions, then the "nextPage" actions, and then it starts. With the change it holds the "zoomPageEnd" actions followed directly by the "nextPage" actions. Take the same catalog with params {} or null. Both today and after the change, all three groups are queued in the original order. For a catalog in search mode with "skipPause" set, nothing changes: that branch only ever queues "goBackFromSearch".

Edge cases to keep in mind: the mode checks still run in the same order, so a catalog flagged both 3D and zoomed still takes only the 3D branch. That branch now honours the option. If "doNothing" would have returned an empty list, skipping it gives the same queue as before, so the option is harmless where the pause is not registered. The option has no effect on the diaporama, favorites, search and default branches, because none of them has a pause to drop.

A test should build the action with a Catalog stub in each of the three affected modes and inspect the queued names. With "skipPause" set to "true" or "TRUE", the queue should hold the exit step and "nextPage" only. With the key absent, set to "false", or with a null map, it should hold all three in the original order. One more case should check that the default branch still queues "nextPage" alone with a null initiator, whatever the option says.

@@ -5,7 +5,8 @@
  * For the first flag that is set, it asks the ActionManager singleton for named actions bound to
  * the catalog's internal id, adds each returned action to a QueueHandler, and starts that queue.
  * In the 3D, zoom and summary branches, a step that leaves the mode, then "doNothing", then
- * "nextPage" are queued in that order.
+ * "nextPage" are queued in that order. When the params carry "skipPause" set to "true", the
+ * "doNothing" pause is left out of those three sequences.
  */
 package obrano.maisonsdumonde.catalog.actions;
 
@@ -41,6 +42,20 @@
 
 	}
 
+	// Optional parameter that, when set to "true", leaves the "doNothing" pause out of the 3D,
+	// zoom and summary sequences.
+	private static final String PARAM_SKIP_PAUSE = "skipPause";
+
+	private boolean skipsPause() {
+		
+		if(paramsObject == null){
+			return false;
+		}
+		
+		return "true".equalsIgnoreCase(paramsObject.get(PARAM_SKIP_PAUSE));
+		
+	}
+
 	@Override
 	public void startAction() {
 
@@ -73,14 +88,19 @@
 			}
     		
     		
-    		actions = ActionManager.getInstance().getAction("doNothing", null, null, target.getInternalId(), "doNothing", false, paramsObject);
-    		
-    		
-    		for (Iterator<AbstractAction> it = actions.iterator(); it.hasNext(); ) {
-    			
-    			AbstractAction abstractAction = it.next();
-    			
-    			mainQue.addItemToQueue(abstractAction);
+    		// The pause step is left out when the caller asks to skip it through the params.
+    		if(!skipsPause()){
+    			
+    			actions = ActionManager.getInstance().getAction("doNothing", null, null, target.getInternalId(), "doNothing", false, paramsObject);
+    			
+    			
+    			for (Iterator<AbstractAction> it = actions.iterator(); it.hasNext(); ) {
+    				
+    				AbstractAction abstractAction = it.next();
+    				
+    				mainQue.addItemToQueue(abstractAction);
+    				
+    			}
     			
     		}
     		
@@ -100,8 +120,8 @@
     		}
     		
     		
-    		// The queue now holds the flip, doNothing and nextPage actions in the order they were
-    		// added.
+    		// The queue now holds the flip, doNothing (unless skipped) and nextPage actions in the
+    		// order they were added.
     		mainQue.startQueue();
     		
     		
@@ -125,14 +145,18 @@
     		}
     		
     		
-    		actions = ActionManager.getInstance().getAction("doNothing", null, null, target.getInternalId(), "doNothing", false, paramsObject);
-    		
-    		
-    		for (Iterator<AbstractAction> it = actions.iterator(); it.hasNext(); ) {
-    			
-    			AbstractAction abstractAction = it.next();
-    			
-    			mainQue.addItemToQueue(abstractAction);
+    		if(!skipsPause()){
+    			
+    			actions = ActionManager.getInstance().getAction("doNothing", null, null, target.getInternalId(), "doNothing", false, paramsObject);
+    			
+    			
+    			for (Iterator<AbstractAction> it = actions.iterator(); it.hasNext(); ) {
+    				
+    				AbstractAction abstractAction = it.next();
+    				
+    				mainQue.addItemToQueue(abstractAction);
+    				
+    			}
     			
     		}
     		
@@ -160,7 +184,7 @@
     		
     		
     		// In summary mode, the first queued step is "goToSummary", followed by the same
-    		// doNothing and nextPage lookups.
+    		// doNothing (unless skipped) and nextPage lookups.
     		List<AbstractAction> actions = ActionManager.getInstance().getAction("goToSummary", null, null, target.getInternalId(), "goToSummary", false, paramsObject);
     		
     		
@@ -173,14 +197,18 @@
     		}
     		
     		
-    		actions = ActionManager.getInstance().getAction("doNothing", null, null, target.getInternalId(), "doNothing", false, paramsObject);
-    		
-    		
-    		for (Iterator<AbstractAction> it = actions.iterator(); it.hasNext(); ) {
-    			
-    			AbstractAction abstractAction = it.next();
-    			
-    			mainQue.addItemToQueue(abstractAction);
+    		if(!skipsPause()){
+    			
+    			actions = ActionManager.getInstance().getAction("doNothing", null, null, target.getInternalId(), "doNothing", false, paramsObject);
+    			
+    			
+    			for (Iterator<AbstractAction> it = actions.iterator(); it.hasNext(); ) {
+    				
+    				AbstractAction abstractAction = it.next();
+    				
+    				mainQue.addItemToQueue(abstractAction);
+    				
+    			}
     			
     		}
 
